IBP trend lines are mishandled when their pressure label index has no entry in the label table, for example a label added by newer monitor firmware or an index written as 01. The signs come out named Sysnull, Dianull and Meannull, get looked up under those names in the code table, and carry a source such as P2:null. Such signs should be treated like the generic IBP case instead. The three IBP signs and the NIBP names should also come from one description of systolic, diastolic and mean, rather than from three near-identical copies. Known labels and all public helpers must give the same results as today.

The IBP branch of addSigns splits field 4 of a data line into a value list. It then builds three VitalSign objects, Sys, Dia and Mean, in three blocks that differ only in the name prefix, the code key prefix and the value and alert positions (0/1, 2/3, 4/5). Each block calls sourceNames.get(valueData[6]) up to four times. It checks the label against the empty string to choose between the generic key (SysIBP and so on) and the labelled key, and it writes "P" + valueData[7] + ":" + label as the source.

The weak point is the lookup itself. sourceNames only has the keys "0" through "13" as strings. Any other index returns null: a label number the table does not know yet, or the same number written with a leading zero. String concatenation then turns the name into "Sysnull" and the source into "P2:null". The emptiness check compares null with "". DotNetToJavaStringHelper.stringsEqual probably treats that as not equal, so the code lookup goes to codeTable.getValue("Sysnull"). That yields whatever the code table returns for an unknown key, not the generic IBP code. So one unexpected label index produces three signs with invented names, unknown codes and a broken source text, and nothing in the record marks them as bad.

The second problem is the repetition. The same systolic/diastolic/mean triple exists in four forms. There are the three IBP blocks. There is the measureLabel chain, which maps MEAN, SYSTOL and DIASTOL to Mean, Sys and Dia. There is the triple stringsEqual test that opens the NIBP branch of addSigns. And parseFile has a triple trim().equals test that decides whether a sequence is timed to the second and gets the NIBP validity check. The file already declares a BpMeasure enum with Sys, Dia and Mean in that order, plus index() and fromIndex(), yet nothing uses it. That enum is the natural single description of the three measures.

So I want BpMeasure to carry what each measure needs. Each constant gets the NIBP measurement type that names it in field 1 of a data line (SYSTOL, DIASTOL, MEAN) and the position of its value in an IBP value list (0, 2, 4). The alert sits one position after the value, so alertIndex() is valueIndex() + 1. A static fromMeasureType returns the matching measure or null. The declaration order stays Sys, Dia, Mean, so index() and fromIndex() keep their meaning and values() iterates in the same order the three IBP blocks add their signs today.

The IBP branch then shrinks to one label lookup and a loop over BpMeasure.values(). A small helper builds one sign. Another helper turns the label index into a label and maps a missing entry to the empty label. I prefer this over a null check repeated in the three blocks. With the blocks kept, the fix would have to be made three times, and the next measure-specific change would again need three matching edits. I also considered putting an entry for every possible index into sourceNames. That cannot cover indexes nobody knows yet, and it does nothing about the duplication.

Unknown indexes fall back to the generic case rather than throwing, for two reasons. An exception would cost the whole line: parseFile's per-line catch would log it and drop it, losing readings whose values are perfectly good. The generic case also already exists for index 0: name Sys, key SysIBP, source "P" plus channel plus a bare colon. Treating an unknown label like "no label" keeps the values and gives them the same code that an unlabelled pressure channel gets today. I do not try to normalise "01" to "1". That would need an Integer.parseInt that can throw on labels that today at least produce a sign. Sending such an index to the generic case is the conservative choice.

Take the value list 120,0,80,0,95,0,1,2. Today this gives SysART, DiaART and MeanART, coded by the same keys, with values 120, 80 and 95, alerts 0, and source P2:ART. Under the new lines the result is identical, in the same order. The helper builds the name as measure.name() + label and picks the labelled key because the label is not empty. The source stays "P" + valueData[7] + ":" + label, and the value and alert come from positions 0/1, 2/3 and 4/5.

Now take 120,0,80,0,95,0,14,2. Today it gives Sysnull, Dianull and Meannull, code lookups on those names and source P2:null. Under the new lines it gives Sys, Dia and Mean with keys SysIBP, DiaIBP and MeanIBP, source P2:, and the same values and alerts. That is exactly what index 0 produces today.

Short value lists keep their current behaviour. Today valueData[6] is read while naming the first sign and valueData[7] while setting its source, both before the first vss.add. So a list with fewer than eight entries throws before any IBP sign is added. In the new code the label lookup reads valueData[6] before the loop, and the helper reads valueData[7] before returning the first sign. The same list still throws before anything is added, and parseFile's per-line handler still logs it.

measureLabel is public, and another part of the program calls it to name NIBP signs and build upper-cased code keys. Its results must not move. It now asks fromMeasureType and returns the measure's name, or the empty string when there is no match. The enum constant names are exactly Sys, Dia and Mean, so MEAN, SYSTOL and DIASTOL still give Mean, Sys and Dia, and any other text still gives "". The old chain threw a NullPointerException for a null argument because it called measureType.equals. fromMeasureType keeps that by calling measureType.equals(measure.measureType) rather than the other way round. The javadoc's promise that null throws stays true.

The NIBP branch of addSigns uses fromMeasureType on mt and names the sign from the measure it gets back. That is the same string measureLabel(lineData[1]) produced, because mt is lineData[1]. In parseFile, the triple equality test on lineData[1].trim() becomes fromMeasureType(lineData[1].trim()) != null. Both accept exactly the strings MEAN, SYSTOL and DIASTOL after trimming, so the choice of the unrounded start time and the setting of bIsNIBPPresent do not change. The surrounding comment about NIBP rows stays accurate. sourceTypeName and leadName are untouched, so their callers get what they get today.

The enum stays private and nested, and its new constructor is private. Using it from the static measureLabel and from addSigns is legal because they share the outer class. The helpers only call what the file already calls: new VitalSign(), the setters, codeTable.getValue, units.get and DotNetToJavaStringHelper.isNullOrEmpty. I use isNullOrEmpty for the generic-key decision because it reads the intent and does not depend on how stringsEqual handles null. I add no logging for unknown labels; the task is about the signs produced, not about reporting.

A test should pin down several things. The IBP signs must come in the order Sys, Dia, Mean with values from positions 0, 2 and 4 and alerts from 1, 3 and 5. A known label must keep its labelled name, code key and "P<channel>:<label>" source. An unknown label index such as 14 or 01 must give the plain names, the IBP keys and a source ending in a bare colon. A value list missing position 6 or 7 must add no IBP sign and leave the line to the per-line error handler. Finally, measureLabel must still return Mean, Sys, Dia and "" for MEAN, SYSTOL, DIASTOL and anything else, and still throw for null.

@@ -39,21 +39,62 @@
  */
 public class TrendFileParser {
     /**
-     * Blood-pressure measures in fixed order, so the indexes are Sys 0, Dia 1 and Mean 2.
+     * Blood-pressure measures in fixed order, so the indexes are Sys 0, Dia 1 and Mean 2. Each
+     * measure also knows the NIBP measurement type naming it in field 1 of a data line and the
+     * position of its value in an IBP value list.
      */
     private enum BpMeasure {
-        Sys,
-        Dia,
-        Mean;
+        Sys("SYSTOL", 0),
+        Dia("DIASTOL", 2),
+        Mean("MEAN", 4);
+
+        private final String measureType;
+        private final int valuePosition;
+
+        private BpMeasure(String measureType, int valuePosition)
+        {
+            this.measureType = measureType;
+            this.valuePosition = valuePosition;
+        }
+
         public int index()
         {
             return ordinal();
+        }
+
+        /**
+         * Position of the value in an IBP value list; the alert follows it at alertIndex.
+         */
+        public int valueIndex()
+        {
+            return valuePosition;
+        }
+
+        public int alertIndex()
+        {
+            return valuePosition + 1;
         }
 
         public static BpMeasure fromIndex(int value)
         {
             // Values outside 0 to 2 throw ArrayIndexOutOfBoundsException.
             return values()[value];
+        }
+
+        /**
+         * Returns the measure whose NIBP type is measureType, or null for any other type; a null
+         * type throws NullPointerException.
+         */
+        public static BpMeasure fromMeasureType(String measureType)
+        {
+            for (BpMeasure measure : values())
+            {
+                if (measureType.equals(measure.measureType))
+                {
+                    return measure;
+                }
+            }
+            return null;
         }
     }
   
@@ -308,7 +349,7 @@
                                     // days and seconds; both kinds then add minutes and hours.
                                     // Example: start 10:15:42 and offset 0:01:30:20 give 11:46:02
                                     // for an NIBP row.
-                                    if (lineData[1].trim().equals("MEAN") || lineData[1].trim().equals("SYSTOL") || lineData[1].trim().equals("DIASTOL"))
+                                    if (BpMeasure.fromMeasureType(lineData[1].trim()) != null)
                                     {
                                         newDate = startTimeWithSeconds.AddDays(Integer.parseInt(timeDiff[0])).AddSeconds(Integer.parseInt(timeDiff[3]));
                                         bIsNIBPPresent = true;
@@ -543,20 +584,13 @@
      */
     public static String measureLabel(String measureType)
     {
-        if (measureType.equals("MEAN"))
-        {
-            return "Mean";
-        }
-        else if (measureType.equals("SYSTOL"))
-        {
-            return "Sys";
-        }
-        else if (measureType.equals("DIASTOL"))
-        {
-            return "Dia";
-        }
-
-        return "";
+        BpMeasure measure = BpMeasure.fromMeasureType(measureType);
+        if (measure == null)
+        {
+            return "";
+        }
+
+        return measure.name();
     }
 
     /**
@@ -572,12 +606,13 @@
         String mt = lineData[1];
         // NIBP lines carry one measure each; the sign name becomes MeanNIBP, SysNIBP or DiaNIBP
         // and doubles as the code-table key.
-        if (DotNetToJavaStringHelper.stringsEqual(mt, "MEAN") || DotNetToJavaStringHelper.stringsEqual(mt, "SYSTOL") || DotNetToJavaStringHelper.stringsEqual(mt, "DIASTOL"))
+        BpMeasure nibpMeasure = BpMeasure.fromMeasureType(mt);
+        if (nibpMeasure != null)
         // NIBP Mean/Sys and Dia values
         {
             vs = new VitalSign();
             valueData = lineData[4].split("[,]", -1);
-            vs.setname(measureLabel(lineData[1]) + "NIBP");
+            vs.setname(nibpMeasure.name() + "NIBP");
 
             vs.setcode(codeTable.getValue(vs.getname()));
             vs.units = units.get(lineData[1]);
@@ -702,66 +737,13 @@
             // The value list holds systolic, diastolic and mean values each followed by its alert
             // at indexes 0 to 5, the pressure label index at 6 and the channel number at 7.
             valueData = lineData[4].split("[,]", -1);
-            //BP measures for the pressure channel
-            //Sys
-            {
-                vs = new VitalSign();
-                vs.setname("Sys" + sourceNames.get(valueData[6])); // [6] - pressure label index
-                // Label index 0 gives an empty label, so the name is plain Sys and the code key
-                // falls back to SysIBP; with label index 1 and channel 2 the name and key are
-                // SysART and the source is P2:ART.
-                if (DotNetToJavaStringHelper.stringsEqual(sourceNames.get(valueData[6]), ""))
-                {
-                    vs.setcode(codeTable.getValue("SysIBP"));
-                }
-                else
-                {
-                    vs.setcode(codeTable.getValue("Sys" + sourceNames.get(valueData[6])));
-                }
-
-                vs.units = units.get(lineData[1]);
-                vs.setsrc("P" + valueData[7] + ":" + sourceNames.get(valueData[6])); //P1:ART
-                vs.setval(valueData[0]); // pressure value
-                vs.setalert(valueData[1]);
-                vss.add(vs);
-
-                //Dia
-                vs = new VitalSign();
-                // Dia repeats the Sys pattern using value and alert at indexes 2 and 3.
-                vs.setname("Dia" + sourceNames.get(valueData[6]));
-                if (DotNetToJavaStringHelper.stringsEqual(sourceNames.get(valueData[6]), ""))
-                {
-                    vs.setcode(codeTable.getValue("DiaIBP"));
-                }
-                else
-                {
-                    vs.setcode(codeTable.getValue("Dia" + sourceNames.get(valueData[6])));
-                }
-
-                vs.units = units.get(lineData[1]);
-                vs.setsrc("P" + valueData[7] + ":" + sourceNames.get(valueData[6])); //P1:ART
-                vs.setval(valueData[2]); // pressure value
-                vs.setalert(valueData[3]);
-                vss.add(vs);
-
-                //Mean
-                vs = new VitalSign();
-                // Mean repeats the pattern using indexes 4 and 5.
-                vs.setname("Mean" + sourceNames.get(valueData[6]));
-                if (DotNetToJavaStringHelper.stringsEqual(sourceNames.get(valueData[6]), ""))
-                {
-                    vs.setcode(codeTable.getValue("MeanIBP"));
-                }
-                else
-                {
-                    vs.setcode(codeTable.getValue("Mean" + sourceNames.get(valueData[6])));
-                }
-
-                vs.units = units.get(lineData[1]);
-                vs.setsrc("P" + valueData[7] + ":" + sourceNames.get(valueData[6])); //P1:ART
-                vs.setval(valueData[4]); // pressure value
-                vs.setalert(valueData[5]);
-                vss.add(vs);
+            // One sign per BP measure for the pressure channel, in the order Sys, Dia, Mean. The
+            // label is looked up once; an index with no entry in sourceNames gives the empty
+            // label of the generic IBP case instead of a null label.
+            String label = pressureLabel(valueData[6]); // [6] - pressure label index
+            for (BpMeasure measure : BpMeasure.values())
+            {
+                vss.add(createIbpSign(measure, label, valueData, lineData[1]));
             }
         }
         // The value list holds ST1 value and alert at 0 and 1, QT at 2 and 3, the ST1 lead at 4,
@@ -815,6 +797,47 @@
     }
 
     /**
+     * Returns the pressure label for an index from field 6 of an IBP value list. Index 0 and any
+     * index with no entry in sourceNames give an empty label, the generic IBP case.
+     */
+    private String pressureLabel(String labelIndex)
+    {
+        String label = sourceNames.get(labelIndex);
+        if (label == null)
+        {
+            return "";
+        }
+
+        return label;
+    }
+
+    /**
+     * Builds one IBP sign for a measure. With label ART and channel 2 the Sys sign is named
+     * SysART, coded by SysART and sourced P2:ART; an empty label gives the plain name Sys, the
+     * code key SysIBP and the source P2:. A value list without index 7 throws before a sign is
+     * returned.
+     */
+    private VitalSign createIbpSign(BpMeasure measure, String label, String[] valueData, String measurementType)
+    {
+        VitalSign vs = new VitalSign();
+        vs.setname(measure.name() + label);
+        if (DotNetToJavaStringHelper.isNullOrEmpty(label))
+        {
+            vs.setcode(codeTable.getValue(measure.name() + "IBP"));
+        }
+        else
+        {
+            vs.setcode(codeTable.getValue(measure.name() + label));
+        }
+
+        vs.units = units.get(measurementType);
+        vs.setsrc("P" + valueData[7] + ":" + label); //P1:ART
+        vs.setval(valueData[measure.valueIndex()]); // pressure value
+        vs.setalert(valueData[measure.alertIndex()]);
+        return vs;
+    }
+
+    /**
      * Returns true when the header is rejected. The last space-separated token is the stored
      * checksum, everything before that space is the text it covers, and the token before it is the
      * version. A version starting with v whose second character is 2 or more requires a matching
